When a call rings and nobody picks up, the server's "end" push cancels the ring and the phone is left with no sign that anyone called. Someone who was away from the phone has no way to learn who tried to reach them. When an end push says the call was missed, the phone should leave a quiet, dismissable missed-call notice naming the caller. It should do this even when that push leaves out the caller's name. Ends without that reason must behave exactly as today. A fresh ring of the same call should clear a stale notice.

Today `handle` has two outcomes. A push whose kind is "end" cancels the notification at `idOf(call_id)`, sends the package-scoped `ACTION_END` broadcast and returns. Every other kind builds the insistent full-screen ring. The end branch does not look at why the call ended. A caller who hung up after ringing out, a call answered on another device and a call declined here all end the same way, with the ring simply vanishing. For the "nobody answered" case this is a real gap. The ring is also built with `setTimeoutAfter(60000)` and `setAutoCancel(true)`, so after a minute it disappears on its own and leaves nothing behind.

I want the end branch to take an optional `reason` field from the push data. When it equals "missed", the branch posts a second, quieter notification saying "Missed Fullback call" with the caller as its text. Any other reason, or no reason at all, keeps today's behaviour of cancel, broadcast and return. This reads one new optional key and changes nothing a server already depends on. A server that never sends `reason` sees no difference.

I could invent a new kind, "missed". But any kind other than "end" currently falls through to the ringing path, so a server that sent "missed" to an older build would make the phone ring for a call that is already over. Putting the reason on the existing "end" kind is safe in both directions. Old builds just cancel, and new builds cancel and leave the notice.

The notice needs its own channel. `channel()` creates "fullback_calls" at `IMPORTANCE_HIGH` with the ring sound and a vibration pattern, and the code itself notes that Android keeps a channel's sound once it exists. Reusing it would make a missed-call notice sound like an incoming call. So I add a second channel id constant and a `missedChannel` helper in the same style. It returns early if the channel exists and otherwise creates "Missed calls" at `IMPORTANCE_DEFAULT` with no custom sound. It uses `VISIBILITY_PRIVATE` on the lock screen, since it is an after-the-fact note and not something that must be acted on at once.

The notice also needs its own notification id. If it reused `idOf(call_id)`, then anything that later cancels the ring by that id would wipe the notice as well. The call screen probably does this, because it runs `nm.cancel(CallRing.idOf(callId))`. So I add `missedIdOf`, which returns `idOf(callId) + 100000`. Ring ids lie in 7000..106999, so missed ids lie in 107000..206999, and the two ranges never meet.

Tapping the notice should open the app. I use the package manager's launch intent for the package, with `FLAG_ACTIVITY_NEW_TASK` because the notice is posted from a non-activity context. If there is no launch intent, the notice is posted without a content intent and is still dismissable. Its `PendingIntent` request code is the missed id plus 200000, which gives 307000..406999. The ring already uses three code ranges: the full-screen intent in 7000..106999, answer in 107000..206999 and decline in 207000..306999. The new range stays clear of all three, so the existing comment about keeping codes apart stays true and no call's answer or decline intent can be overwritten. Notices carry `setAutoCancel(true)` and share the group "fullback_missed", so several missed calls bundle together instead of each sitting apart.

The end push may well not carry the caller's name, because the server only needs the call id to stop a ring. To name the caller anyway, the ring path records the caller it displayed in a small private preferences file. The key is "caller_" plus the notification id. The end path removes that entry on every end, missed or not, so entries do not pile up for calls that end normally. The notice uses the end push's own `caller` when present, falls back to the remembered one, and falls back again to "Fullback", the same default the ring uses. This means a new `SharedPreferences` import and a `PREFS` constant. It touches no setting or file the app already stores.

I also make a fresh ring clear the notice. If a ring arrives for a call id that already has a missed notice, that notice is stale, so the ring path cancels `missedIdOf(call_id)` right after working out the caller. For a first ring this cancel does nothing.

Take a ring with call_id "c1" and caller "Front desk", followed by an end with call_id "c1" and reason "missed" but no caller. Under the present lines the ring shows, the end cancels id `idOf("c1")` and broadcasts, and the shade is empty afterwards. Under the new lines the ring stores "Front desk" and clears any notice at `missedIdOf("c1")`. The end cancels the ring and broadcasts exactly as before. It then takes "Front desk" back out of the preferences and posts "Missed Fullback call / Front desk" at `idOf("c1") + 100000` on the new channel. If the same end had no reason, only the stored entry would be removed and the result would match today.

Now take calls with no call_id. `idOf` maps null and "" to the same id, 7000 + abs(0) = 7000, and the existing comment says all such calls share one id. They therefore also share missed id 107000 and one stored caller slot. A second missed call without an id replaces the first notice instead of adding one. That fits how the ring already treats these calls.

One edge remains. A ring that only times out and never gets an end push leaves its stored caller behind, because nothing on the phone observes the timeout. Each entry is one short string, and the next ring of the same id overwrites it, so this stays bounded. Clearing it on answer or decline would belong in the call screen, which I am leaving alone. The end path already removes the entry whenever the server does close the call.

Nothing about the ring itself changes. Its channel, sound, vibration, flags, request codes, timeout, actions and the ack post are all as before. `idOf`'s results are unchanged, so lookups in the call screen and the tests keep working. The broadcast still fires on every end before anything new happens, so an open call screen closes just as quickly.

A test should pin down several things. An end with reason "missed" after a ring leaves a notification at `missedIdOf(callId)` on the missed channel, with the remembered caller as text. An end with the caller in the push prefers that name. An end without a reason leaves nothing at the missed id and cancels the ring as it does today. A new ring of the same call removes an existing missed notice. It is also worth asserting that `missedIdOf` differs from `idOf` for the same call, including for null.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -26,7 +27,10 @@
 public class CallRing {
 
     static final String CHANNEL = "fullback_calls";
+    static final String MISSED_CHANNEL = "fullback_missed_calls";
     static final String ACTION_END = "com.landaro.fullback.CALL_END";
+    // Private store of the caller each ring showed, keyed by notification id.
+    static final String PREFS = "fullback_ring_callers";
 
     static int idOf(String callId) {
         // Stable id per call so a second ring of the SAME call updates it.
@@ -34,6 +38,12 @@
         // The remainder is within ±99999, so abs never meets Integer.MIN_VALUE and the id falls in
         // 7000..106999. Every call without a call_id shares one id.
         return 7000 + Math.abs(s.hashCode() % 100000);
+    }
+
+    static int missedIdOf(String callId) {
+        // Missed notices sit 100000 above the ring ids (107000..206999), so cancelling a ring by
+        // idOf never removes the missed notice for the same call.
+        return idOf(callId) + 100000;
     }
 
     static String originOf(Context ctx, Map<String, String> d) {
@@ -62,6 +72,18 @@
         nm.createNotificationChannel(ch);
     }
 
+    static void missedChannel(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm.getNotificationChannel(MISSED_CHANNEL) != null) return;
+        // Default importance: the notice shows in the shade with the normal notification sound
+        // once, but never takes over the screen, rings or uses the call vibration.
+        NotificationChannel ch = new NotificationChannel(
+                MISSED_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("Fullback calls that rang and were not answered");
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        nm.createNotificationChannel(ch);
+    }
+
     static void handle(Context ctx, Map<String, String> d) {
         // A push with no kind is treated as a ring.
         String kind = d.get("kind") == null ? "ring" : d.get("kind");
@@ -69,18 +91,29 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Cancelling by the same id removes the ring. The package-scoped broadcast lets an open
-        // call screen close itself.
+        // call screen close itself. An end with reason "missed" also leaves a quiet notice so the
+        // user learns who rang; any other end, or one with no reason, stays silent.
         if ("end".equals(kind)) {
             nm.cancel(id);
             ctx.sendBroadcast(new Intent(ACTION_END)
                     .setPackage(ctx.getPackageName())
                     .putExtra("call_id", d.get("call_id")));
+            // Taken on every end so the stored caller does not outlive the call.
+            String remembered = takeCaller(ctx, id);
+            if ("missed".equals(d.get("reason"))) {
+                String who = d.get("caller") != null ? d.get("caller") : remembered;
+                showMissed(ctx, d.get("call_id"), who);
+            }
             return;
         }
 
         channel(ctx);
         String origin = originOf(ctx, d);
         String caller = d.get("caller") == null ? "Fullback" : d.get("caller");
+        // A new ring of this call makes any earlier missed notice for it stale.
+        nm.cancel(missedIdOf(d.get("call_id")));
+        // Kept so a later "missed" end can name the caller even when that push leaves it out.
+        rememberCaller(ctx, id, caller);
 
         Intent view = new Intent(ctx, IncomingCallActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
@@ -139,6 +172,47 @@
             } catch (Exception ignored) {}
             post(origin, ack, params);
         }
+    }
+
+    static void showMissed(Context ctx, String callId, String caller) {
+        missedChannel(ctx);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        String who = caller == null || caller.isEmpty() ? "Fullback" : caller;
+        int id = missedIdOf(callId);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, MISSED_CHANNEL)
+                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setContentTitle("Missed Fullback call")
+                .setContentText(who)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                // All missed notices share one group so several of them bundle together.
+                .setGroup("fullback_missed");
+
+        // Tapping the notice opens the app. Its request code (307000..406999) stays clear of the
+        // ring's full-screen, answer and decline codes, so it never replaces one of them.
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            b.setContentIntent(PendingIntent.getActivity(ctx, id + 200000, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(id, b.build());
+    }
+
+    static void rememberCaller(Context ctx, int id, String caller) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("caller_" + id, caller).apply();
+    }
+
+    static String takeCaller(Context ctx, int id) {
+        // Returns the caller the ring showed, or null, and forgets it.
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String caller = p.getString("caller_" + id, null);
+        p.edit().remove("caller_" + id).apply();
+        return caller;
     }
 
     static void post(String origin, String path, JSONObject params) {
